When a calendar query fails in the background, the loader does nothing with the error. An unknown content uri, a bad selection or a missing permission makes the provider or SQLite throw. That exception leaves the background load unhandled and can take the app down. The log also names the wrong loader.

Failed loads should be logged under this loader's own name, with the uri and selection that failed. The client should receive an empty (null) result instead of a crash. The cause should be available through `getLoadError()`, so screens can tell "no events" apart from "could not load events".

Today `loadInBackground` just calls `super.loadInBackground()` and returns what it gets. Nothing handles an exception there. `CursorLoader` runs the query and calls `getCount()` on the cursor. Either step can throw: a `SQLiteException` for a malformed selection or an unknown column, an `IllegalArgumentException` from a provider that does not match the uri, or a `SecurityException` when a permission is missing. Such an exception escapes the background task. It probably ends up as an uncaught runtime exception on a worker thread, which crashes the process. The uri and selection that caused it appear nowhere in the log.

Take a selection like "start_dat >= 5", with the column name misspelled. At present the query throws a `SQLiteException` ("no such column") from the background thread, and the screen never gets a callback. With the fix, that exception is caught and logged at error level, with `getUri()` and `getSelection()` in the message. It is kept in a volatile field, and `null` is returned. The normal `deliverResult` path then hands `null` to the client, and `getLoadError()` returns the `SQLiteException`. A valid query behaves exactly as before: the field is cleared at the start of the load, the cursor is returned unchanged, and `getLoadError()` returns null.

I catch the three concrete exception types instead of `RuntimeException`. The reason is cancellation: the support `CursorLoader` can signal a canceled load with its own runtime exception. Swallowing that would turn a cancel into a delivered null result. The three types share a small helper, `failLoad`, which records, logs and returns null. I use separate catch blocks rather than a multi-catch, to stay within what the file already relies on. Leaking a half-built cursor is not a concern: `CursorLoader` closes its cursor before rethrowing when `getCount()` fails.

The failure is exposed as an exception rather than a boolean because callers get more from it. A permission problem and a broken selection call for different messages. The field is volatile because the background thread writes it and the UI thread reads it from `onLoadFinished`. It describes only the most recent load. A reload clears it at the start, so during a reload the getter may briefly return null. I say this in the getter's comment. `onReset` clears it as well, so a reset loader does not report an old failure.

The log tag is "LeftMenuLoader", which is wrong for this class and makes calendar failures hard to find in the log. I rename it to "CalendarLoader". Only log output depends on this constant.

While in `deliverResult` I fix the reset branch. Its comment says a late non-null result after reset is released and neither stored nor delivered. However, the `return` sits inside the non-null check. A null result, which is exactly what a failed load now produces, falls through after reset: it overwrites `myMenu` and reaches the old-data cleanup. I move the `return` out of the check, so every result that arrives after reset is dropped, and I reword the comment to match.

Null from a failed load deserves a word on the other paths. `onStartLoading` caches nothing when `myMenu` is null. It already calls `forceLoad()` in that case, so a restart retries the query automatically, and the error is cleared or renewed. The callers build the loader with a uri, a null projection and a selection, and that constructor stays the same. Their `onLoadFinished` handlers probably already pass the cursor to an adapter, and handing null to `swapCursor` there is safe. Whether they also show an error message is up to them. It still has to be checked that none of them dereferences the cursor without a null check.

A test should cover several cases. A provider that throws `IllegalArgumentException` should lead to a null delivery, with `getLoadError()` returning that exception instance. A following successful load should clear it. A `SecurityException` should likewise be caught and not propagate. A canceled load should still arrive through `onCanceled` rather than as a delivered null. A null result arriving after `reset()` should leave the loader without stored data and should not call `deliverResult` on the superclass.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.util.Log;
 
 /**
  * Cursor loader that keeps the last delivered cursor in myMenu and hands it back again whenever
- * the loader is restarted.
+ * the loader is restarted. A query that fails is logged and delivered as a null cursor; the
+ * cause is available from getLoadError().
  */
 public class CalendarLoader extends CursorLoader {
-	private static final String TAG = "LeftMenuLoader";
+	private static final String TAG = "CalendarLoader";
     private static final boolean DEBUG = true;
 
     private Cursor myMenu;
+    // Written on the loader thread, read on the UI thread after delivery.
+    private volatile RuntimeException myLoadError;
 
     public CalendarLoader(Context context, Uri myUri, String[] projection, String where) {
         // Rows come back ordered by start_date, and by start_hour within the same date; callers
@@ -24,14 +28,37 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor data = super.loadInBackground();
-        return data;
+        myLoadError = null;
+        try {
+            return super.loadInBackground();
+        } catch (SQLiteException e) {
+            return failLoad(e);
+        } catch (IllegalArgumentException e) {
+            return failLoad(e);
+        } catch (SecurityException e) {
+            return failLoad(e);
+        }
+    }
+
+    private Cursor failLoad(RuntimeException e) {
+        myLoadError = e;
+        Log.e(TAG, "+++ Calendar query failed for uri " + getUri() + " with selection '"
+                + getSelection() + "': " + e.getMessage() + " +++", e);
+        return null;
+    }
+
+    /**
+     * Returns the exception that made the most recent load fail, or null if it succeeded, is
+     * still running, or the loader was reset. A failed load delivers a null cursor.
+     */
+    public RuntimeException getLoadError() {
+        return myLoadError;
     }
 
     @Override
     public void deliverResult(Cursor data) {
-        // A non-null result that arrives after reset is released here and is neither stored nor
-        // delivered.
+        // A result that arrives after reset, including the null of a failed load, is released
+        // here if present and is neither stored nor delivered.
         if (isReset()) {
             //  DEBUG
             Log.w(TAG, "+++ Warning! An async query came in while the Loader was reset! +++");
@@ -39,8 +66,8 @@
             // Free up the resources associated with the query results
             if (data != null) {
                 releaseResources(data);
-                return;
             }
+            return;
         }
         // Hold a reference to the old data, incase we need to clean it up
         Cursor oldApps = myMenu;
@@ -126,6 +153,7 @@
             releaseResources(myMenu);
             myMenu = null;
         }
+        myLoadError = null;
     }
 
     @Override
